The calendar test base loses track of activities. When a test opens the calendar twice, for example to sign in as a second user, the first MainActivity is never paused, stopped or destroyed, so it lingers beside the new one. When a test fails before it opens the calendar, the after-test teardown either throws a NullPointerException (on the first test run) or destroys an earlier test's activity a second time. Either way the real failure is buried under a teardown error. Every activity the base builds should be torn down exactly once, and never again by a later test.

The base class keeps controller, main, cal and uid in static fields. openCalendar signs a user in, seeds records, builds MainActivity with Robolectric's setup, switches to tab 1 and assigns all four fields. The @After method closeMain then runs controller.pause().stop().destroy() with no condition. The comment on the fields states the hidden contract: each openCalendar call overwrites them, and closeMain needs controller to have been set by it in every test. Nothing in the code enforces that contract, and two ordinary situations break it.

The first is a test that calls openCalendar more than once. The calendar tests do this. One of them opens the calendar for phone 13811000004 with offsets -25 through -16 after an earlier opening in the same method. Under the present lines the second call replaces controller with a new ActivityController, and the first one is simply dropped. Its activity stays resumed for the rest of the test and is never destroyed. So two MainActivity instances get built and only one gets torn down. The leaked one keeps its SyllabusFragment attached. Any listeners it registered with the global managers probably stay live too, so it can react to records that the rest of the test saves for the second user.

The second situation is a test that never reaches the point where controller is assigned. That happens when logIn throws, when record seeding fails, or when a subclass test forgets to open the calendar. Because the fields are static, they outlive the test instance. If this is the first test in the run, controller is still null and closeMain throws a NullPointerException. Otherwise controller still holds the previous test's controller, and closeMain pauses, stops and destroys an activity that was already destroyed one test earlier. That most likely throws as well. In both cases the teardown error is reported alongside the test's own failure or in place of it, which makes the real cause harder to find.

Both problems come from the same place. Nothing records whether the activity in controller is still open, and nothing closes it apart from closeMain. So I want one private teardown step that owns this rule. It reads controller, returns when it is null, otherwise clears the field and then pauses, stops and destroys the activity. openCalendar calls it before it does anything else, and closeMain calls it instead of touching controller directly.

One alternative is to keep a list of every controller opened during a test and destroy them all in closeMain. That would fix the leak, but it would keep the first activity alive while the second user is signed in and the second activity is built. Tearing the old activity down at the start of openCalendar matches what the fields already express: there is one current calendar, and the helpers read only that one. Another alternative is to guard only closeMain with a null check. That avoids the NullPointerException, but it still destroys a previous test's activity again and still leaks the first activity of a double open. Clearing the field when the activity is torn down is what makes the null check mean "nothing is open".

The order inside the teardown matters. I copy controller into a local, then set controller, main and cal to null, and only then call pause, stop and destroy on the local. If destroy throws, the fields are already clear. The next openCalendar or closeMain then finds nothing to close and does not try to destroy the same activity a second time. Clearing the fields after the call would leave a half torn-down controller behind for the next test whenever the teardown throws.

main and cal are cleared together with controller because they belong to that same activity. After teardown, main is a destroyed activity and cal's view belongs to a detached fragment. If a later test forgets openCalendar and calls find or dialog, it now fails with a NullPointerException at once, instead of reading views from a destroyed activity and passing or failing for the wrong reason. This does not change the helpers themselves. Any test that calls openCalendar first sees exactly the values it sees today.

uid is deliberately left as it is. It names the user whose records sit in storage, and those records outlive the activity. record and isPeriod read data through it. ChartsTest, which also extends this base, saves records through data() directly. Clearing uid could change what such code passes where it relies on the last opened user. Only the activity-bound fields need resetting to fix the lifecycle.

Here is what happens with the double open under the new lines. The first openCalendar finds controller null, so the teardown does nothing, and the calendar opens as before. The second openCalendar finds the first controller set, clears the three fields, pauses, stops and destroys the first activity, and then signs in 13811000004, seeds offsets -25 to -16 and builds a fresh MainActivity. closeMain at the end destroys that second activity. Two activities are built and two are destroyed, each once. For a test whose logIn throws before any activity is built, the present closeMain throws a NullPointerException or re-destroys the earlier activity. The new one finds controller null and returns, so only the test's own exception is reported.

Three comments become false and need rewriting. The header says closeMain tears the activity down after each test. It should now say that a repeated openCalendar closes the earlier activity first and that closeMain closes whatever is still open. The field comment's statement that closeMain needs controller set in every test is no longer a requirement. It should explain that controller, main and cal are cleared on teardown while uid is kept. The comment inside closeMain should mention the case where the test has nothing to close.

The names stay the same. closeMain remains a public @After method and openCalendar keeps its signature. The new teardown helper is private, so subclasses cannot depend on it. No new import is needed, because ActivityController is already imported for the field type.

To pin this down, a test should call openCalendar twice and check that the first MainActivity reports isDestroyed before the second is used, and that the second is the one closeMain destroys. A second test should throw before openCalendar and check that the after-test step does not raise anything of its own. A plain test run is also worth repeating, so the existing calendar, day record and chart tests still open their calendar and read the same rows, records and dialogs.

@@ -2,7 +2,9 @@
  * Shared setup for calendar-tab tests. openCalendar signs in a user or a guest, seeds period
  * records, builds MainActivity and switches to tab 1. It stores controller, main, cal and uid in
  * static fields that the helpers read, so the helpers must run after openCalendar in the same
- * test, and closeMain tears the activity down after each test. Views are found through cal's view,
+ * test. A second openCalendar in one test tears the first activity down before it builds the
+ * next, and closeMain tears down whatever is still open after each test, so every activity is
+ * destroyed exactly once and never by a later test. Views are found through cal's view,
  * records through the user data manager by uid and a day offset from today, and dialogs through
  * the platform fragment manager.
  */
@@ -42,8 +44,9 @@
 public abstract class CalendarBase extends AppTest {
 
     /**
-     * Each openCalendar call overwrites these, and closeMain needs controller set by it in every
-     * test.
+     * Set by openCalendar. controller, main and cal are cleared when their activity is torn down,
+     * so a test that never opened the calendar finds them null rather than those of an earlier
+     * test. uid is kept, since the records stored under it outlive the activity.
      */
     protected static ActivityController<MainActivity> controller;
     protected static MainActivity main;
@@ -52,6 +55,9 @@
 
     /** Signs a fresh user in (a guest for a null phone), stores period days offset from today, and opens tab 1. */
     protected static void openCalendar(String phone, int... periodDays) throws Exception {
+        // An activity still open from an earlier call in this test is torn down first, since the
+        // fields below are about to be overwritten and nothing else would destroy it.
+        tearDownCalendar();
         if (phone == null) {
             // a guest: records are kept under the device id
             GlobalManager.getManager().setUserInfoBean(null);
@@ -188,8 +194,23 @@
 
     @After
     public void closeMain() {
-        // The activity is paused, stopped and destroyed after each test, so the next openCalendar
-        // starts with a new one.
-        controller.pause().stop().destroy();
+        // Whatever activity the test left open is paused, stopped and destroyed, so the next test
+        // starts with a new one. A test that failed before openCalendar built one has nothing to
+        // close, and must not destroy an earlier test's activity a second time.
+        tearDownCalendar();
+    }
+
+    /** Pauses, stops and destroys the activity openCalendar built, if one is still open. */
+    private static void tearDownCalendar() {
+        ActivityController<MainActivity> open = controller;
+        if (open == null) {
+            return;
+        }
+        // The fields are cleared first, so that a teardown which throws still leaves nothing for
+        // the next openCalendar or closeMain to destroy again.
+        controller = null;
+        main = null;
+        cal = null;
+        open.pause().stop().destroy();
     }
 }
